Three tests in ProfileTest check too little about what must not happen. After the camera permission is denied, only the first recorded activity start is examined, so a camera opened behind another start goes unnoticed. The guest login check has the same blind spot. The invalid age "三十" is considered refused as soon as its toast appears, even if the form was saved or the screen closed. These tests should fail when a refusal does not hold, and should show that the gallery still opens after the camera is denied. App behaviour stays the same.

The weakest check is the last one in cameraRefused. It calls peekNextStartedActivity() and asserts that the action of that one intent is not ACTION_IMAGE_CAPTURE. The shadow keeps recorded starts in a queue, and peek returns only the head of it. If anything else sits at the head, the assertion holds whatever comes after it, and because of the safe call it also holds when the queue is empty.

This is more than a theoretical gap, because the test has just driven a permission request. Depending on the Robolectric version, requestPermissions is probably recorded as an activity start of its own, since the platform implements it by starting an activity for a result. Suppose the queue holds the permission intent followed by an ACTION_IMAGE_CAPTURE intent, which is exactly the fault the test exists for. Today the peek sees the permission action, the comparison gives false, and assertFalse passes. When all recorded starts are collected, the list of actions contains ACTION_IMAGE_CAPTURE and the assertion fails, as it should.

The guest test has the same cause in a milder form. It takes nextStartedActivity once and compares its class name with LoginActivity. An editor started before the login screen would be caught, but one started right after it would not. With the starts LoginActivity and then PersonalInfoEditActivity, the present line passes, while comparing the whole list with a list holding only LoginActivity fails. So both tests need the same thing, namely every start that is recorded and not yet taken. A small private helper that takes intents until nextStartedActivity returns null serves both of them.

I considered asserting in cameraRefused that nothing at all was started, which would be shorter. However, that would tie the test to whether Robolectric records the permission request as a start, and it could fail on correct code. Looking for the camera action anywhere in the list states the actual requirement and does not depend on that detail. I also call idle() before collecting, so that a start posted to the main looper by the denial handler is recorded by then.

A negative check is only worth something if the recorder would have seen the forbidden start. For that reason I continue the camera test after the denial: I open the avatar dialog again, pick item 0 and expect exactly one start with ACTION_GET_CONTENT. This serves as a control for the helper, and it covers something a user needs, because refusing the camera must not block the gallery. The helper has already emptied the queue at that point, so an exact list comparison is safe there.

The age case is a different place with the same kind of hole. The test types the nickname "王家老三" and the age "三十", clicks save and compares the toast. Nothing then shows that the save was held back. If the editor showed "年龄必须是数字" and still sent the form, the test would carry on with age 36, and the valid save would probably hide the damage. I therefore read the profile and the session nickname before the click. After it I require that the editor is not finishing, that the session nickname is unchanged, and that nickname and age on the server equal the earlier values. With a leaking save, the server nickname would become "王家老三" and the comparison would fail.

I compare against values read beforehand rather than fixed ones, because a new account may well have no age at all. opt() returns the same thing for an absent or null field on both reads, whereas getInt would throw. One limit remains: a wrongly sent request still in flight could reach the server after my direct read. The isFinishing and session checks do not depend on that read, so together they narrow the gap without adding a fixed delay.

No existing requirement gets looser. The login screen must still be the first start, the camera must still not open, and the toast texts are compared as before. Everything new uses functions the tests already import, so no import changes. What remains to be confirmed by running the tests is that the login prompt really leads to a single start; if it does not, that is worth knowing.

@@ -107,6 +107,13 @@
         return Uri.fromFile(f)
     }
 
+    /**
+     * Takes every recorded activity start off the queue, oldest first. A check that something was
+     * not started has to look at all of them, since the first one may hide others behind it.
+     */
+    private fun startedFrom(a: Activity): List<Intent> =
+        generateSequence { shadowOf(a).nextStartedActivity }.toList()
+
     /** Picks "从相册选择" in the latest list dialog and answers the gallery with [uri]. */
     private fun pickFromGallery(a: Activity, uri: Uri) {
         // Item 0 of the avatar and photo list dialog is the gallery; cameraRefused picks item 1.
@@ -184,7 +191,8 @@
         // As a guest, edit profile only offers a login prompt, and "去登录" leads to LoginActivity.
         click(dialogView(), "去登录")
         idle()
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The login screen is the only start; the editor is not opened before or behind it.
+        assertEquals(listOf(LoginActivity::class.java.name), startedFrom(main).map { it.component?.className })
     }
 
     @Test
@@ -232,8 +240,18 @@
         // The form: a wrong age is refused, then saved.
         (edit.findViewById<EditText>(R.id.et_nickname)).setText("王家老三")
         (edit.findViewById<EditText>(R.id.et_age)).setText("三十")
+        val before = profile(token)
+        val nicknameBefore = session().nickname
         edit.findViewById<View>(R.id.btn_save).performClick()
         assertEquals("年龄必须是数字", toast())
+        // The toast alone does not prove the refusal: the editor must stay open, and neither the
+        // session nor the server may have taken anything from the form.
+        idle()
+        assertFalse(edit.isFinishing)
+        assertEquals(nicknameBefore, session().nickname)
+        val refused = profile(token)
+        assertEquals(before.opt("nickname"), refused.opt("nickname"))
+        assertEquals(before.opt("age"), refused.opt("age"))
         (edit.findViewById<EditText>(R.id.et_age)).setText("36")
         edit.findViewById<RadioButton>(R.id.rb_female).isChecked = true
         edit.findViewById<View>(R.id.btn_save).performClick()
@@ -291,8 +309,16 @@
         // with a denial.
         edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("没有相机权限", toast())
-        // peekNextStartedActivity may be null; the safe call turns that into false, so the check
-        // also passes when nothing was started.
-        assertFalse(shadowOf(edit).peekNextStartedActivity()?.action == android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
+        idle()
+        // The permission request may itself be recorded as a start, so the camera is looked for
+        // among all starts and not only in the first one.
+        val afterDenial = startedFrom(edit).map { it.action }
+        assertFalse(afterDenial.toString(), android.provider.MediaStore.ACTION_IMAGE_CAPTURE in afterDenial)
+
+        // The gallery needs no camera and still opens. This also shows that a start made from the
+        // same dialog is recorded, so the check above could have failed.
+        edit.findViewById<View>(R.id.fl_avatar).performClick()
+        pickItem(0)
+        assertEquals(listOf(Intent.ACTION_GET_CONTENT), startedFrom(edit).map { it.action })
     }
 }
